The offline map import can leave a map with a status that contradicts what happened. If the system stops the worker mid-import, the resulting cancellation is treated as an import failure. A map that is already installed and recorded as COMPLETE is overwritten with a failure status when the follow-up work after it throws. When the archive is missing, an error in the wait before DOWNLOAD_FAILED means that status is never written.

A stop should not be recorded as a failure. Errors in follow-up work should only be logged, with the true status kept and the work reported as successful.

The status in the repository is what the rest of the app probably uses to decide whether a map is usable, so it has to describe the import and nothing else. At present three kinds of event that are not import failures influence it: cancellation because the worker was stopped, errors in the steps after a successful install, and errors in the wait that precedes DOWNLOAD_FAILED. They share one cause, which is that broad exception handling, or the lack of any, covers more than the step it was meant for.

The first case is cancellation. In a CoroutineWorker a stop cancels the coroutine, and a suspended call then throws CancellationException. That class is an ordinary Exception, so the last catch in the import takes it, logs it as an error, calls updateStatus with IMPORT_FAILED and returns Result.failure(). If updateStatus is itself cancellable, its write may be interrupted as well, but that depends on the repository and I should not rely on it. WorkManager normally reruns work that the system has stopped, so a failure status is premature there.

The same mistake exists around setForeground. Its catch is meant for a refusal to enter the foreground, where logging and carrying on with the import is the right choice. A cancellation is swallowed there too, so a worker that has just been told to stop goes on towards unpacking the archive. That catch therefore needs the same distinction as the one in the import.

The second case comes after the install. The try block writes COMPLETE once unzipAndInstall returns, and then calls awaitDownload and deleteMap inside the same try. Take map id 7, whose archive unpacks correctly, and suppose deleteMap throws an IOException. Today the statuses written are COMPLETE and then IMPORT_FAILED, and the result is Result.failure(), although the map is installed. If deleteMap throws a FileNotFoundException instead, the handler for a missing archive takes over. With the new code both exceptions are logged, COMPLETE remains the last status written, and the result is Result.success().

The third case is in downloadFailed. It calls awaitDownload first and writes DOWNLOAD_FAILED afterwards, with nothing around the first call. Suppose map 7 has no archive and awaitDownload throws an IllegalStateException. Today that exception leaves the function before updateStatus runs, so the map probably stays in the transferring state and the work ends with an unexpected exception. With the new code the exception is logged, DOWNLOAD_FAILED is written, and the caller goes on to return Result.success(), just as it does when the wait succeeds.

For the stop I want one small helper, rethrowIfStopped, called first in each broad catch. It rethrows only when the exception is a CancellationException and isStopped is true. Rethrowing every CancellationException would be shorter, but a coroutine timeout also arrives as a subclass of it while the worker is still running. If a repository call used such a timeout, an unconditional rethrow would skip the failure status altogether. With the isStopped check, a timeout during the install still ends as IMPORT_FAILED, as it does today.

For the follow-up steps I considered moving the COMPLETE write to the end, after deleteMap. That would stop COMPLETE from being overwritten, but an installed map would still be marked as failed whenever the deletion fails, and it would change the order in which awaitDownload sees the status. Moving the two calls into finishInstall with its own catch keeps the order as it is. As today, deleteMap is skipped when awaitDownload throws, because I do not want to delete anything while the wait has not completed normally.

I also keep the order inside downloadFailed, since awaitDownload may depend on the status it finds. The comment there claims that the success path uses the same order, which is wrong: that path writes COMPLETE before it waits. As I am handling both waits anyway, the comment should state the actual difference. The header comment also needs a sentence on stops and one on errors after COMPLETE, because it currently suggests that every run ends in one of the three final statuses.

A stop during finishInstall deserves some thought. The helper rethrows the cancellation into the import's try, where the last catch calls the helper again, and since isStopped is still true the exception leaves the worker. COMPLETE stays in place until a possible rerun. Callers need no adjustment: KetchDownloadRepositoryImpl builds its request from the worker class, and neither the constructor nor the input data changes. Work chained after this one would, however, now run when only the follow-up steps fail.

Tests should use a fake repository that records its status writes. One should throw from deleteMap and expect COMPLETE as the last status with a successful result. Another should make awaitDownload throw for a missing archive and expect DOWNLOAD_FAILED. A third should stop the worker while it is suspended and check that IMPORT_FAILED is never requested. A last one should throw a CancellationException during the install without a stop and still expect IMPORT_FAILED.

@@ -2,8 +2,9 @@
  * Runs an offline-map import as background work. It reads a map id and an optional zip path from
  * the input data, marks the map as transferring, shows a foreground notification, then unpacks and
  * installs the archive. The repository status ends as COMPLETE, DOWNLOAD_FAILED or IMPORT_FAILED
- * depending on the outcome. doWork wraps runImport so that a system stop is logged whatever the
- * result.
+ * depending on the outcome. Errors after COMPLETE has been written are only logged. If a stop
+ * cancels the import, no failure is recorded and the status keeps its last value. doWork wraps
+ * runImport so that a system stop is logged whatever the result.
  */
 package org.zenvevex.belrotro.offline.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import java.io.FileNotFoundException
 import java.util.zip.ZipException
+import kotlin.coroutines.cancellation.CancellationException
 import org.zenvevex.belrotro.core.BaseApplication
 import unnamed.LegacyDownloadState
 import unnamed.Log2
@@ -69,8 +71,7 @@
                 zipFilePath ?: mapId.toString()
             ).unzipAndInstall()
             repository.updateStatus(mapId, LegacyDownloadState.COMPLETE)
-            repository.awaitDownload(mapId)
-            OfflineMapStore.instance(applicationContext).deleteMap(mapId)
+            finishInstall(mapId)
             Result.success()
         } catch (exception: FileNotFoundException) {
             Log2.logger.error(exception)
@@ -81,6 +82,7 @@
             downloadFailed(mapId)
             Result.success()
         } catch (exception: Exception) {
+            rethrowIfStopped(exception)
             Log2.logger.error(exception)
             repository.updateStatus(mapId, LegacyDownloadState.IMPORT_FAILED)
             Result.failure()
@@ -111,18 +113,48 @@
         }
     }
 
+    /**
+     * Follow-up steps for a map that is already installed and recorded as COMPLETE. A failure
+     * here is only logged, so it cannot turn an installed map into a failed one.
+     */
+    private suspend fun finishInstall(mapId: Long) {
+        try {
+            repository.awaitDownload(mapId)
+            OfflineMapStore.instance(applicationContext).deleteMap(mapId)
+        } catch (exception: Exception) {
+            rethrowIfStopped(exception)
+            Log2.logger.error(exception)
+        }
+    }
+
     private suspend fun downloadFailed(mapId: Long) {
-        // awaitDownload runs before DOWNLOAD_FAILED is written, the same order the success path
-        // uses for COMPLETE.
-        repository.awaitDownload(mapId)
+        // awaitDownload runs before DOWNLOAD_FAILED is written, whereas the success path writes
+        // COMPLETE first. An error while waiting must not keep DOWNLOAD_FAILED from being written.
+        try {
+            repository.awaitDownload(mapId)
+        } catch (exception: Exception) {
+            rethrowIfStopped(exception)
+            Log2.logger.error(exception)
+        }
         repository.updateStatus(mapId, LegacyDownloadState.DOWNLOAD_FAILED)
     }
 
+    /**
+     * Passes on a cancellation that comes from a stop of this worker, because a stop is not a
+     * failed import. Every other exception is left to the caller, including a cancellation such
+     * as a timeout while the worker is still running.
+     */
+    private fun rethrowIfStopped(exception: Exception) {
+        if (exception is CancellationException && isStopped) throw exception
+    }
+
     private suspend fun runInForeground(title: String) {
-        // A failure to enter the foreground is only logged, so the import still proceeds.
+        // A failure to enter the foreground is only logged, so the import still proceeds. A stop
+        // ends the import here.
         try {
             setForeground(createForegroundInfo(title))
         } catch (exception: Exception) {
+            rethrowIfStopped(exception)
             Log2.logger.error(exception)
         }
     }
